The cart tab in the main screen has a count badge, but nothing can ever make it appear. It is hidden when the screen is set up, and the method that should fetch the number of goods is empty. Users get no hint of how many items are waiting in their cart.

The main screen should show the number of goods on the cart tab. Other screens need a way to set it or change it by an amount. Very large counts should stay short, as "99+". Zero should hide the badge. The count should be cleared on logout, never shown to users who cannot open the cart, and kept when the activity is recreated.

Today the cart badge is dead UI. `tv_tab4_count` is looked up in `findView` and then hidden straight away through `hideShoppingCarCount()`, under the comment "The cart count badge starts hidden". `hideShoppingCarCount` only sets the view to `View.GONE`. The one method that could feed it a number is `getGoodsCount()`, and its body is empty. Nothing calls `setText` on the badge or makes it visible, so every path leaves it `GONE`.

This activity already has a pattern for other screens to steer it: broadcasts. The receiver switches on the action string, and each action is registered in `initIntentFilter`. That is how login, logout, "zailaiyidan_success" and the read-status check reach the tabs. The cart screen and the goods screens live elsewhere, and this class has no presenter call that returns a cart count. So the natural source of the number is whoever changes the cart. It can either broadcast the new count or call into the activity directly. Some code outside this class probably already tests for `MainActivity` before it touches the activity, so a public setter fits too.

I want one field, `mShoppingCarCount`, to hold the truth, and one private method, `showShoppingCarCount()`, to render it. Everything else feeds the field through a public `setShoppingCarCount(int)`. That method clamps negative values to 0. It forces 0 when the user cannot open the cart, then renders. `getShoppingCarCount()` returns the field for callers that want to apply a change on top of it.

The rule for "can open the cart" already exists in `onClick`. The cart tab switches only when `UserServiceUtil.isLogin() && 1 == UserServiceUtil.getUser().getIs_had_apply()`, and otherwise shows a toast. A badge offering a count for a page the user is refused would be misleading. So I put the same two checks into a small `canOpenShoppingCar()` helper and use it in the setter. I leave `onClick` alone, because reworking its tab guards is not part of this feature.

For the broadcast I add a public constant, `ACTION_UPDATE_SHOPPING_CAR_COUNT`, with the value "update_shopping_car_count". I use the constant both as a `case` label and in the intent filter. As a compile-time constant it is valid in the string switch, and it saves senders from copying a literal. The receiver accepts two kinds of extra. An int "count" replaces the number. This is what a screen that just loaded the whole cart wants. An int "delta" adds to the current number. This is what an "add to cart" button elsewhere wants when it does not know the total. If both are present, "count" wins. If neither is present, the broadcast leaves the badge as it is instead of wiping it. I check for them with `intent.hasExtra` rather than a sentinel default, because 0 is a legitimate count.

Rendering is simple. A count of 0 or less goes through the existing `hideShoppingCarCount()`, so that method keeps its job. A count of 1 to 99 is shown as its decimal text. Anything above `MAX_SHOPPING_CAR_COUNT_SHOWN`, which is 99, is shown as "99+" so the small badge does not grow. For example, a broadcast with "count" = 5 now makes the badge visible with the text "5". Under the present lines the same broadcast is not even registered, and the badge stays `GONE`. A broadcast with "count" = 120 shows "99+". If the count is 1 and a broadcast carries "delta" = -2, the sum is -1. The setter clamps it to 0 and the badge hides.

Timing needs care. The public setter can be called by a fragment while the activity is still being created. That may happen before `findView` has assigned `tv_tab4_count`, since the fragments are likely inflated with the content view during `super.onCreate`, and `initView` runs after it. So `showShoppingCarCount()` returns early when the view is still null, and the count stays stored in the field. For the same reason, `findView` should stop hiding the badge without condition. It should render whatever count is already stored. With 0 that still means hidden, so the first screen looks exactly as it does now unless something reported a count early. I update its comment to say so.

`getGoodsCount()` keeps its name, and I give it a real job. It re-applies the stored count through the setter. That re-checks whether the user may open the cart and refreshes the badge. It does not invent a server request, because nothing in this class fetches cart data. Where it runs probably stays the data-loading path. A user who logged out between creation and loading then sees the badge drop to zero there.

Logout must clear the number, because the cart belonged to the previous user. The "logout_success" branch already restores the bottom bar and the trading badge. I add `setShoppingCarCount(0)` there and widen its comment. On "login_success" I deliberately do nothing with the count. The new user's cart is unknown until some screen reports it. Showing the previous value would be wrong, and after a logout that value is 0 anyway.

Recreation is the last gap. `onSaveInstanceState` stores only "show_index" today. I add the count under a separate key, "shopping_car_count", using a private constant. This is ordinary instance state, not data shared with a server, so a new key breaks nothing that reads "show_index". On restore, `onRestoreInstanceState` runs after `onCreate` has built the views. I read the key with a default of 0 and pass it through the setter. That way the login check applies to the restored value as well. A bundle saved before this change has no such key and restores as 0, which is the old behaviour.

I consider putting the count into the launch intent next to "show_index" and reading it in `onNewIntent`. I drop the idea. The `start` overloads are shared by login, splash, coupon and assist flows, and none of them knows a cart count. The broadcast reaches a live activity without touching those signatures, so every existing `MainActivity.start(...)` call still compiles and behaves as today.

The receiver's warning comment still holds: every case must be registered in the filter. So the new action is added next to "check_read_status" in `initIntentFilter`. Existing actions, their order and their extras stay untouched. The `Objects.requireNonNull` on the action is unchanged too, so a null action behaves as before.

A test should pin down several things. After setup with no count the badge is `GONE`. For a logged-in user with `is_had_apply` equal to 1, a "count" broadcast of 5 shows "5" and 120 shows "99+". A "delta" broadcast adds to the stored value, and a negative result hides the badge. A broadcast with neither extra changes nothing. For a logged-out user any count leaves the badge hidden and `getShoppingCarCount()` returns 0. Logout resets a non-zero count to 0. The count survives recreation through the saved state.

@@ -111,6 +111,20 @@
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
     private Dialog mAdDialog;
     private VersionModel mVersionModel;
+    /**
+     * Broadcast action that updates the count badge on the cart tab. Send it with an int "count"
+     * extra to set the number, or with an int "delta" extra to change it by that amount.
+     */
+    public static final String ACTION_UPDATE_SHOPPING_CAR_COUNT = "update_shopping_car_count";
+    /**
+     * Counts above this value are shown as "99+" so the badge keeps its size.
+     */
+    private static final int MAX_SHOPPING_CAR_COUNT_SHOWN = 99;
+    private static final String KEY_SHOPPING_CAR_COUNT = "shopping_car_count";
+    /**
+     * Last known number of goods in the cart. The badge on the cart tab always mirrors it.
+     */
+    private int mShoppingCarCount = 0;
 
     /**
      * Opens on PAGE_HOME. Nothing starts when FastClick.isFastClick() returns false.
@@ -258,8 +272,8 @@
         this.rl_tab3.setOnClickListener(this);
         this.rl_tab4.setOnClickListener(this);
         this.ll_tab5.setOnClickListener(this);
-        // The cart count badge starts hidden.
-        hideShoppingCarCount();
+        // The cart count badge starts from the last known count, hidden while it is 0.
+        showShoppingCarCount();
     }
 
     /**
@@ -477,10 +491,11 @@
                         break;
                     case "logout_success":
                         // Logout puts back the bottom bar and the badge that the trading area and
-                        // login paths hide.
+                        // login paths hide, and clears the cart count of the previous user.
                         switchTabLayout(firstShow());
                         ll_bottom.setVisibility(View.VISIBLE);
                         iv_tab3.setVisibility(View.VISIBLE);
+                        setShoppingCarCount(0);
                         break;
                     case "login_success":
                         // Same test as firstShow. That user type gets the bottom bar hidden before
@@ -500,6 +515,15 @@
                     case "check_read_status":
                         checkDynamicStatus();
                         break;
+                    case ACTION_UPDATE_SHOPPING_CAR_COUNT:
+                        // "count" replaces the number and wins over "delta", which changes it.
+                        // A broadcast with neither extra leaves the badge as it is.
+                        if (intent.hasExtra("count")) {
+                            setShoppingCarCount(intent.getIntExtra("count", 0));
+                        } else if (intent.hasExtra("delta")) {
+                            setShoppingCarCount(mShoppingCarCount + intent.getIntExtra("delta", 0));
+                        }
+                        break;
                 }
             }
         };
@@ -536,6 +560,7 @@
         intentFilter.addAction("goto_main_page1");
         intentFilter.addAction("zailaiyidan_success");
         intentFilter.addAction("check_read_status");
+        intentFilter.addAction(ACTION_UPDATE_SHOPPING_CAR_COUNT);
         return intentFilter;
     }
 
@@ -568,6 +593,7 @@
             showIndex = PAGE_HOME;
         }
         outState.putInt("show_index", showIndex);
+        outState.putInt(KEY_SHOPPING_CAR_COUNT, mShoppingCarCount);
         super.onSaveInstanceState(outState);
         L.i("addOrShowFragment-onSaveInstanceState");
     }
@@ -580,12 +606,63 @@
             if (showIndex == PAGE_HOME) {
                 firstShow();
             }
+            // A missing cart count reads as 0, which hides the badge.
+            setShoppingCarCount(savedInstanceState.getInt(KEY_SHOPPING_CAR_COUNT, 0));
         }
         super.onRestoreInstanceState(savedInstanceState);
         L.i("addOrShowFragment-onRestoreInstanceState-" + "showIndex=" + showIndex);
     }
 
+    /**
+     * Re-applies the last known cart count, so a user who can no longer open the cart loses the
+     * badge. The count itself arrives through ACTION_UPDATE_SHOPPING_CAR_COUNT or
+     * setShoppingCarCount.
+     */
     private void getGoodsCount() {
+        setShoppingCarCount(mShoppingCarCount);
+    }
+
+    /**
+     * Sets the number shown on the cart tab. Negative values count as 0, and 0 hides the badge.
+     * A user who cannot open the cart (not logged in, or is_had_apply != 1) always gets 0.
+     */
+    public void setShoppingCarCount(int count) {
+        if (count < 0 || !canOpenShoppingCar()) {
+            count = 0;
+        }
+        mShoppingCarCount = count;
+        showShoppingCarCount();
+    }
+
+    public int getShoppingCarCount() {
+        return mShoppingCarCount;
+    }
+
+    /**
+     * Same test the cart tab uses before switching to SHOPPING_CAR_PAGE.
+     */
+    private boolean canOpenShoppingCar() {
+        return UserServiceUtil.isLogin() && 1 == UserServiceUtil.getUser().getIs_had_apply();
+    }
+
+    /**
+     * Draws mShoppingCarCount on the badge. Before findView has run the count is only kept, and
+     * findView draws it later.
+     */
+    private void showShoppingCarCount() {
+        if (tv_tab4_count == null) {
+            return;
+        }
+        if (mShoppingCarCount <= 0) {
+            hideShoppingCarCount();
+            return;
+        }
+        if (mShoppingCarCount > MAX_SHOPPING_CAR_COUNT_SHOWN) {
+            tv_tab4_count.setText(MAX_SHOPPING_CAR_COUNT_SHOWN + "+");
+        } else {
+            tv_tab4_count.setText(String.valueOf(mShoppingCarCount));
+        }
+        tv_tab4_count.setVisibility(View.VISIBLE);
     }
 
     private void hideShoppingCarCount() {
